When saving repeat weekdays for a plan, a failed insert gives no hint of which selected entry or plan it concerned, and a row id of -1 is logged like a success. Make both cases identifiable in the log, while exceptions still reach the caller unchanged.

The loop over selectedWeeks sets planCreateId, calls insert and writes the returned id at debug level. Nothing surrounds the insert, so if it throws on the second of three entries, the exception leaves the loop with only whatever the database layer put in it. The first entry has already been passed to insert by then and the third is never tried, yet nothing records that. The other gap is quieter: -1 is the usual SQLite answer for a row that was not written, and here it goes through the same debug message as a real id.

I want both outcomes to name the plan and the position within the selection. A counter beside id is enough, and selectedWeeks.size() gives the total. I use the position because it needs nothing further from PlanWeekEntity. The message says "selected entry" so that 2 is not mistaken for a day of the week. On a RuntimeException I log at error level with the cause and rethrow the same object. Wrapping it would read well too, but PlanState starts this block through LazyFactory.withIo, and code above that may depend on the exception type. Going on to the next entry after an exception would hide the failure, so I don't do that.

For -1 I only warn and carry on, since the loop carries on today. Whether the writer really ignores conflicts that way still has to be checked; if it never returns -1, the branch is simply idle. The entity keeps its new planCreateId after a failure, as it does now.

Take plan 7 with three selected entries. If the second insert returns -1, today's log has "addPlanWeekRepeat: --- -1"; afterwards it has a warning, "addPlanWeekRepeat: no row written for selected entry 2 of 3, plan 7", and the third entry is still inserted. If the second insert throws, the error line names entry 2 of 3 and the same exception comes out. A test should pin both, plus the unchanged debug text for an ordinary id.

@@ -63,16 +63,30 @@
 			}
 		}
 		long id = planId;
+		int position = 0;
 		for (PlanWeekEntity planWeekEntity : selectedWeeks) {
 			// This changes the entity objects held in weekSelectList, so they keep this plan id
 			// after saving.
 			planWeekEntity.planCreateId = id;
 			PlanDaoProvider provider = PlanDaoProvider.INSTANCE;
-			// The DAO is fetched from PlanDaoProvider's lazy delegate on each pass, and the
-			// returned row id is only logged.
-			long insert = ((PlanRepeatWriter) PlanDaoProvider.planWeekDao$delegate.getValue())
-				.insert(planWeekEntity);
-			Log.d("Leo", "addPlanWeekRepeat: --- " + insert);
+			position++;
+			String entry = "selected entry " + position + " of " + selectedWeeks.size() + ", plan " + id;
+			// The DAO is fetched from PlanDaoProvider's lazy delegate on each pass.
+			long insert;
+			try {
+				insert = ((PlanRepeatWriter) PlanDaoProvider.planWeekDao$delegate.getValue())
+					.insert(planWeekEntity);
+			} catch (RuntimeException e) {
+				// The entries after this one are not tried, so record how far the save got.
+				Log.e("Leo", "addPlanWeekRepeat: insert failed for " + entry, e);
+				throw e;
+			}
+			// A row id of -1 means that no row was written; the remaining entries are still tried.
+			if (insert == -1L) {
+				Log.w("Leo", "addPlanWeekRepeat: no row written for " + entry);
+			} else {
+				Log.d("Leo", "addPlanWeekRepeat: --- " + insert);
+			}
 		}
 		return Unit.INSTANCE;
 	}
